The search screen's sample-grid logic is written twice over. Each branch of the typed-text handler repeats the same two calls with different values. Both branches of the grid filler rebuild the lists and install an adapter in their own way. The screen should behave exactly as today, with one copy of each step, so future changes cannot drift apart.

Today onQueryTextChange tests whether newText has at least one character. Each branch then makes the same pair of calls, setData and setting imgClear's visibility. Only the arguments differ: 1 and View.VISIBLE, or 0 and View.GONE. setData has the same shape one level deeper. Both branches of its Runnable assign fresh lists to mListCategory and mListMedia and both call binding.rvMedia.setAdapter with a new MediaAdapter over mListMedia. They only do it in a different order. The only real difference is that the mode >= 1 branch fills mListMedia with the ten sample beans first. Someone changing the adapter's third argument, or adding another list reset, has to remember to do it in two places, and nothing flags it if one side is missed.

I want a single boolean for "has text" in onQueryTextChange, feeding both setData and the visibility through conditionals. In setData, both list resets move ahead of the branch and the single setAdapter call moves after it. The branch keeps only what truly differs: the sample loop and the "yes"/"no" log tag. I thought about folding the log into one ternary call as well. But keeping the two tagged logs inside the branch leaves the branch readable as "fill or don't". I also leave the loop bound at 10 so the comment on arr stays accurate.

Behaviour has to match exactly. With mode 1 the grid still gets a MediaAdapter over ten beans, the first with id "1", title "media 1" and image arr[0], and the last with id "10". With mode 0 it still gets a MediaAdapter over an empty list, and mListCategory is still a fresh empty list in both cases. Typing "a" still calls setData(1) and shows imgClear, and clearing the text to "" still calls setData(0) and hides it. The only shifts are that in mode 0 both list resets now come before the "no" log and the adapter, and that the "yes" log now fires just before the adapter is set rather than just after, which nothing depends on. Everything still runs inside runOnUiThread, so onBlank's call from the filter thread is unaffected.

A test should pin down the item count and first and last ids for mode 1, the empty adapter for mode 0, and the clear-button visibility for empty versus non-empty text.

@@ -119,17 +119,9 @@
     public boolean onQueryTextChange(String newText) {
         // Any non-empty text shows the sample grid and the clear button; empty text empties the
         // grid and hides the button.
-        if (newText.length() >= 1) {
-
-            setData(1);
-            binding.imgClear.setVisibility(View.VISIBLE);
-
-        } else {
-
-            setData(0);
-            binding.imgClear.setVisibility(View.GONE);
-
-        }
+        boolean hasText = newText.length() >= 1;
+        setData(hasText ? 1 : 0);
+        binding.imgClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
 
         return false;
     }
@@ -143,9 +135,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mListCategory = new ArrayList<>();
+                mListMedia = new ArrayList<>();
                 if (mode >= 1) {
-                    mListCategory = new ArrayList<>();
-                    mListMedia = new ArrayList<>();
                     for (int i = 0; i < 10 ; i++) {
                         MediaBean mediaBean=new MediaBean();
                         mediaBean.setImage(arr[i]);
@@ -153,17 +145,11 @@
                         mediaBean.setTitle("media "+(i+1));
                         mListMedia.add(mediaBean) ;
                     }
-                    binding.rvMedia.setAdapter(new MediaAdapter(SearchActivity.this, mListMedia, 2));
-
                     Log.e("yess", "yes");
-
                 } else {
                     Log.e("yess", "no");
-                    mListMedia = new ArrayList<>();
-
-                    binding.rvMedia.setAdapter(new MediaAdapter(SearchActivity.this, mListMedia, 2));
-                    mListCategory = new ArrayList<>();
                 }
+                binding.rvMedia.setAdapter(new MediaAdapter(SearchActivity.this, mListMedia, 2));
             }
         });
     }
